In the shop's coupon claim list, tapping "立即领取" hands the coupon to the listener, but the row gives no sign that anything is happening. Every further tap on the same coupon fires the listener again until the caller happens to update the list. A quick double tap can send two claim requests for one coupon. The caller also has no clean way to tell the adapter how a claim ended.

The wanted behaviour:
- While a claim is in progress, the coupon should show that it is being claimed and ignore further taps.
- The caller should be able to report the outcome: claimed, sold out, or failed and retryable.
- The row should then show the right state.

Today onItemClick looks only at takeState, read from mList at tap time. When it is 0 and a listener is set, the adapter calls mListener.onClickTakeState(position, uuid) and does nothing else. It does not change the row. The button text set in onBindViewHolder stays "立即领取" with the shape_red_frame_bw background and lightRed3 text. The next tap goes through exactly the same branch, so the listener keeps firing until someone changes takeState in the shared list and redraws.

The comment in onItemClick says as much: a caller that marks the item claimed in the list stops the repeat calls. That only helps after the claim has finished. While a network request is running, the coupon is still at takeState 0.

Take a coupon with uuid "a1" and takeState 0 at position 0. Two quick taps today call onClickTakeState(0, "a1") twice, and the caller probably starts two requests. The second one fails or double-claims, depending on the server. Neither result is good, and the user sees no feedback between tap and result.

The adapter is the right place for the guard, because it already owns the tap routing and the button drawing. I want a pending state that exists only on the client. It should not be a new takeState value. takeState comes from ShopCouponsBean, which is server data, and its values 0, 1 and "anything else" already carry meaning in both bind and click. Inventing a value such as 3 for "in progress" would mix local UI state into the bean and would fall into the "已领完" branch wherever code checks only for 0 and 1.

So I keep a Set<String> of uuids whose claim has been handed to the listener but not yet resolved. The uuid is the natural key. The listener already receives it and the caller sends it to the server. It also survives the list being reordered, where a position would not.

In onItemClick, a takeState-0 coupon whose uuid is in the set only shows a "领取中" toast. Otherwise, if a listener is set, the uuid goes into the set, the adapter redraws, and then the listener is called. Marking the coupon before calling the listener matters. If the listener reports a result synchronously, for example from a cached answer, that report clears the mark it just made, and the row ends in the final state instead of being stuck. With no listener set, nothing is marked, so a bare adapter behaves exactly as before. A null uuid is never added to the set, so it cannot get stuck either. Such a coupon simply keeps the old behaviour.

In onBindViewHolder the takeState chain gains a first branch. takeState 0 with the uuid in the set draws "领取中" with shape_red_frame and lightRed4, the same inactive look the other non-claimable states already use. The plain takeState-0 branch follows it unchanged, and the 1 and other branches stay as they are. I check the set only when takeState is 0. A stale uuid left in the set for a coupon the server already shows as claimed therefore cannot change how that row looks or how it reacts to taps.

For reporting results I add two public methods. The first sets a coupon's takeState by uuid, drops its pending mark and redraws. The caller passes 1 after a successful claim, or the sold-out value when the server says the coupon has run out. The second only drops the pending mark and redraws, for a failed request the user may retry. It leaves takeState alone and redraws only if something was actually pending. The first looks the coupon up by uuid through a small private helper that tolerates a null list, like getDataCount does. A uuid not in the list is ignored rather than thrown on. The dialog may report a result after the list has been refreshed, and that should not crash.

For redrawing I use notifyDataSetChanged instead of notifyItemChanged(position). The adapter extends BaseRecyclerAdapter, which probably adds header or footer handling around getDataCount. A data index may therefore not equal the adapter position, and a full redraw of a short coupon list costs nothing noticeable. Inside the view holder I call it as CouponReceiveAdapter.this.notifyDataSetChanged(), so the call goes to the adapter without ambiguity.

Continuing the example: the first tap on "a1" marks it pending, the row shows "领取中", and onClickTakeState(0, "a1") fires once. A second tap shows the "领取中" toast and does not reach the listener. If the caller then reports takeState 1 for "a1", the mark is gone, the row shows "已领取", and taps show the "已领取" toast as before. If the caller instead cancels the claim for "a1", the row returns to "立即领取" and the next tap calls the listener again.

Callers need to know one thing. The dialog already sets a listener and shares mList with the adapter. It probably updates takeState itself and notifies after a successful claim. That path still works, because a takeState of 1 overrides the pending mark in both bind and click. On a failed request, though, the dialog must now cancel the pending claim, or the coupon keeps showing "领取中". That call still has to be added on the dialog's error path.

The lambda passed to setOnClickTakeStateListener keeps the same signature and is still called only for takeState 0. The interface doc gains a note that the coupon stays pending until its result is reported. The header comment and the onItemClick comment change to match, because the old statement that only a list update stops repeat calls is no longer the whole story.

A test should cover these cases:
- Two onItemClick calls on a claimable coupon produce one listener call and one "领取中" toast.
- The bound label reads "领取中" while pending.
- Reporting 1 gives "已领取".
- Reporting 2 gives "已领完".
- Cancelling gives "立即领取" and a second listener call on the next tap.
- Reporting an unknown uuid is a no-op.
- With no listener set, taps leave the row at "立即领取".

@@ -2,8 +2,9 @@
  * Lists a shop's coupons for the user to claim and routes taps on them. The adapter holds the list
  * and an optional OnClickTakeStateListener. CouponReceiveViewHolder.onBindViewHolder draws each
  * coupon's value, minimum spend, validity and claim button from its fields. onItemClick reads the
- * same takeState field: a claimable coupon is passed to the listener with its position and uuid,
- * while the other states only show a toast.
+ * same takeState field: a claimable coupon is passed to the listener with its position and uuid and
+ * then shows "领取中" and ignores taps until the caller reports the outcome through
+ * setCouponTakeState or cancelCouponTaking, while the other states only show a toast.
  */
 package com.garsarix.ui.goods.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：店铺领取优惠券adapter
@@ -38,6 +41,12 @@
      * coupons do nothing beyond the base handling.
      */
     private OnClickTakeStateListener mListener;
+    /**
+     * uuids of coupons whose claim has been handed to the listener and whose result has not been
+     * reported back yet. Such coupons show "领取中" while their takeState is still 0 and ignore
+     * further taps.
+     */
+    private final Set<String> mTakingUuids = new HashSet<>();
 
     public CouponReceiveAdapter(Context context, List<ShopCouponsBean.Data.DataDTO> list) {
         this.mContext = context;
@@ -46,6 +55,37 @@
 
     public void setOnClickTakeStateListener(OnClickTakeStateListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Reports the result of a claim: stores the new takeState (1 claimed, any other non-zero value
+     * sold out) on the coupon with this uuid, ends its pending state and redraws the list. Does
+     * nothing for a null uuid or one that is not in the list.
+     */
+    public void setCouponTakeState(String uuid, int takeState) {
+        if (uuid == null) return;
+        mTakingUuids.remove(uuid);
+        int index = indexOfUuid(uuid);
+        if (index < 0) return;
+        mList.get(index).takeState = takeState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of a coupon whose claim failed, so it shows "立即领取" again and the
+     * next tap reaches the listener. The coupon's takeState is left as it is.
+     */
+    public void cancelCouponTaking(String uuid) {
+        if (uuid == null || !mTakingUuids.remove(uuid)) return;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfUuid(String uuid) {
+        if (mList == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (uuid.equals(mList.get(i).uuid)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -117,9 +157,14 @@
                 tvCouponTime.setText("领取后" + DateUtil.minutesFormatDate(mList.get(position).duration) + "内有效");
             }
 
-            // State 0 gets the claimable frame and lightRed3 text. State 1 and every other value
-            // share shape_red_frame and lightRed4 and differ only in the label.
-            if (mList.get(position).takeState == 0) {
+            // State 0 gets the claimable frame and lightRed3 text, unless its claim is still
+            // pending. Pending coupons, state 1 and every other value share shape_red_frame and
+            // lightRed4 and differ only in the label.
+            if (mList.get(position).takeState == 0 && mTakingUuids.contains(mList.get(position).uuid)) {
+                tvReceive.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_frame));
+                tvReceive.setTextColor(mContext.getResources().getColor(R.color.lightRed4));
+                tvReceive.setText("领取中");
+            } else if (mList.get(position).takeState == 0) {
                 tvReceive.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_frame_bw));
                 tvReceive.setTextColor(mContext.getResources().getColor(R.color.lightRed3));
                 tvReceive.setText("立即领取");
@@ -140,11 +185,21 @@
             // tap reaches the listener.
             super.onItemClick(view, position);
 
-            // takeState is read from the list at tap time, not at bind time. A caller that marks
-            // the item claimed in the list makes the next tap show the toast instead of calling
-            // the listener again.
+            // takeState is read from the list at tap time, not at bind time. A claimable coupon
+            // handed to the listener stays pending, and further taps only show a toast, until the
+            // caller reports the result through setCouponTakeState or cancelCouponTaking. The
+            // coupon is marked before the listener runs so a synchronous report is not undone.
             if (mList.get(position).takeState == 0) {
-                if (mListener != null) mListener.onClickTakeState(position, mList.get(position).uuid);
+                String uuid = mList.get(position).uuid;
+                if (uuid != null && mTakingUuids.contains(uuid)) {
+                    ToastUtils.showShort("领取中");
+                } else if (mListener != null) {
+                    if (uuid != null) {
+                        mTakingUuids.add(uuid);
+                        CouponReceiveAdapter.this.notifyDataSetChanged();
+                    }
+                    mListener.onClickTakeState(position, uuid);
+                }
             } else if (mList.get(position).takeState == 1) {
                 ToastUtils.showShort("已领取");
             } else {
@@ -155,8 +210,9 @@
 
     public interface OnClickTakeStateListener {
         /**
-         * Called only for coupons whose takeState is 0, with the adapter position and the coupon's
-         * uuid.
+         * Called only for coupons whose takeState is 0 and whose claim is not already pending, with
+         * the adapter position and the coupon's uuid. The coupon then stays pending until the
+         * result is reported with setCouponTakeState, or with cancelCouponTaking if it failed.
          */
         void onClickTakeState(int position, String uuid);
     }
